The order-detail screen's loading view does not reliably reflect whether requests are still running. The main status query opens it and never closes it on success. The pending, review, into-cabin and cancellation-negotiation queries, and the cancel-order action, never open it. Any request that ends can also close it while another is still waiting. Users see a stuck spinner, or none at all. The loading view should appear whenever any of this screen's requests is running and go away only once the last has ended, by success or error. Results and error toasts should reach the view as today.

The presenter sends twelve different requests, and each one carries its own anonymous IModelHttpListener with its own idea of when the loading view opens and closes. Going through them, I find four patterns. The main status query opens the view in OnPreExecute and leaves OnPostExecute empty. The pending and cancellation-negotiation queries touch it only on error. The review query, the into-cabin query and postCancelOrderBillData never open it but close it in OnPostExecute. The empty-cabin fee query and the other five actions do both halves.

The first pattern is the plainest fault. When getMallOrderStatusNodeData succeeds, nothing in that request calls finishLoadView. The spinner goes away only if something else closes it. Probably the screen sends a stage query from its success callback, and that query's OnPostExecute does the closing, which would explain why the review and into-cabin queries close a view they never opened. If so, the two requests are coupled without either saying so. A follow-up through getMallOrderPendingNodeData does not even close the view on success.

The second fault is that all twelve requests share a single loading view, yet each treats it as its own. finishLoadView is called with no regard for whether another request is still waiting. Whichever request calls it first takes the spinner away from the others.

Simply giving every listener a showLoadView and finishLoadView pair does not repair this. Suppose the main status query hands its result to the view and the view starts the review query from inside that callback. The status query's OnPostExecute then closes the loading view that the review query has just asked for, and the review runs with no spinner. Symmetry in each method is not enough; the presenter has to know how many requests are running.

So I keep one number on the presenter, mRunningRequestCount. A request adds itself in OnPreExecute and takes itself out when it ends. showLoadView is called only when the number becomes one, and finishLoadView only when it is zero. I open on the first request and not on every one because I do not know that the view tolerates being opened twice; if each call puts up its own dialog, a second one could be left behind.

The number has to be changed in the same way by all twelve requests, because one listener that still closes the view directly would bring the fault back. Twelve hand-written copies of that bookkeeping would drift apart just as the present ones have. I therefore put OnPreExecute, OnResponseError and OnPostExecute in one private abstract inner class, OrderDetailListener, and leave OnResponseSuccess to each method. What remains in a method is the request itself and the view callback that receives its result.

One detail needs care: a failed request may report both OnResponseError and OnPostExecute. The present fee query calls finishLoadView from both, which suggests that either may be the last word. A plain decrement in each would count the same request out twice and drive the number below zero, or close the view under another request. Each listener therefore has its own flag, mCounted, which is cleared the first time the request ends, so the second callback leaves the number alone.

I deliberately do not make that second callback return early. If nothing is running, it still calls finishLoadView, so a failure with no other request in flight can call it twice, as most of these listeners can today. The same holds if a request fails before OnPreExecute is ever reached: it was never counted, the toast appears, and finishLoadView is still called as long as no other request is running. That matters if the screen has opened the loading view for itself before calling the presenter.

Take the status query followed by a review query sent from its success callback. Today the status query opens the view, the review query opens nothing, and the review's OnPostExecute closes it. With the count, the status query takes it from 0 to 1 and opens the view, the review takes it to 2, the status query's OnPostExecute brings it to 1 and closes nothing, and the review brings it to 0 and closes. The spinner stays up throughout. If the status result leads to no second request, today's lines leave the view open, while the count goes 1 then 0 and it closes.

Now take two independent requests: the fee query is running and the user submits a negotiated price. At present both call showLoadView, and if the fee answer comes back first, its OnPostExecute calls finishLoadView while the price is still on its way. Under the count the fee answer brings 2 down to 1 and the view stays open. If the price then fails, OnResponseError shows the toast, brings 1 down to 0 and closes the view; a following OnPostExecute finds mCounted false, leaves the number at 0 and merely repeats finishLoadView.

There is one ordering I cannot settle from here, which is whether the model calls OnPostExecute before or after OnResponseSuccess. If it comes before, the status query reaches zero and closes the view, and a follow-up started in the success callback opens it again. That is at worst a flicker, and the final state is still right. What the count does rely on is that every request ends in OnResponseError or OnPostExecute. The fee query and the action listeners already depend on that to close the view, but I still have to check it for the pending and cancellation-negotiation calls, whose OnPostExecute is empty today.

The activity is typed on this presenter and returns OrderDetailPresenter.class, and it implements IOrderDetailView itself. The constructor and the signatures of the public methods therefore stay as they are, as do the request keys and values. The success callbacks pass the same objects to the same view methods, including a false Boolean, which still goes to showSuccessHintView. If the activity also calls finishLoadView on its own, that still closes the view early, as it would today. The count is a plain int, because these callbacks drive the view directly and so probably all arrive on the main thread.

Several comments describe the old arrangement and would become false. The file header says the callbacks that open and close the view differ from method to method, and the queries and the cancel action each open with a remark about their own variant. The header should state the shared rule instead, and the per-method remarks should go, except for the parts about the fee query's String and the negotiation bean, which remain true and useful. The notes saying that the later actions share the same loading handling still hold.

Tests should use a recording view and capture the listeners handed to the model. The cases worth pinning are a lone status query that closes the view after success, a second request started inside the first one's success callback with no close in between, two overlapping requests ending in either order, and an error followed by OnPostExecute while another request is running, which must not close the view. A further case should check that the five requests which never opened the view now do. I would also assert that a new request after everything has ended opens it again, since that shows the count really returns to zero.

@@ -3,9 +3,9 @@
  * by its "act" key and carrying the orderBillCode (plus a price for the negotiation call). It then
  * forwards the outcome to an IOrderDetailView. Six methods fetch data: status information for the
  * order's stages, the empty-container fee state, or the cancellation negotiation. The other six
- * post an action whose Boolean result is handed to showSuccessHintView. Every error handler shows
- * the message as a toast and calls finishLoadView. Which other callbacks show or close the loading
- * view differs from method to method, as noted at each one.
+ * post an action whose Boolean result is handed to showSuccessHintView. All of them share one
+ * loading view: it opens with the first running request and closes once the last one has ended.
+ * An error message is shown as a toast.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -28,6 +28,10 @@
      */
     IOrderDetailView mOrderDetailView;
     ExportModel mExportModel;
+    /**
+     * Number of requests now running; the loading view stays open while it is above zero.
+     */
+    private int mRunningRequestCount = 0;
 
     public OrderDetailPresenter(IOrderDetailView mView) {
         this.mOrderDetailView = mView;
@@ -41,8 +45,6 @@
      * @param orderBillCode
      */
     public void getMallOrderStatusNodeData(String orderBillCode) {
-        // Opens the loading view in OnPreExecute while its OnPostExecute is empty, so within this
-        // request only the error path calls finishLoadView.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getMallOrderStatusNodeData");
@@ -50,29 +52,11 @@
         // Every method in this class logs its full request map, including orderBillCode, just
         // before handing it to the model.
         L.i("参数", "" + map);
-        mExportModel.getMallOrderStatusNodeData(map, new IModelHttpListener<ExportOrderMainStatusNodeBean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
+        mExportModel.getMallOrderStatusNodeData(map, new OrderDetailListener<ExportOrderMainStatusNodeBean>() {
             @Override
             public void OnResponseSuccess(ExportOrderMainStatusNodeBean mExportOrderStatusNodeBean) {
                 mOrderDetailView.showGetMallOrderStatusNodeDataSuccessView(mExportOrderStatusNodeBean);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                // This toast-then-finishLoadView pair is the same error handling used by every
-                // method in this class. It runs even in methods whose OnPreExecute shows nothing.
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
         });
     }
 
@@ -81,34 +65,16 @@
      * @param orderBillCode
      */
     public void getMallOrderPendingNodeData(String orderBillCode) {
-        // Neither OnPreExecute nor OnPostExecute touches the loading view here; only an error
-        // calls finishLoadView.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getMallOrderPendingNodeData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.getMallOrderPendingNodeData(map, new IModelHttpListener<OrderPendingNodeBean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mExportModel.getMallOrderPendingNodeData(map, new OrderDetailListener<OrderPendingNodeBean>() {
             @Override
             public void OnResponseSuccess(OrderPendingNodeBean mOrderPendingNodeBean) {
                 mOrderDetailView.showGetMallOrderPendingNodeDataSuccessView(mOrderPendingNodeBean);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
         });
     }
 
@@ -117,33 +83,16 @@
      * @param orderBillCode
      */
     public void getMallOrderReviewStatusNodeData(String orderBillCode) {
-        // Shows no loading view at the start but closes it in OnPostExecute as well as on error.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getMallOrderReviewStatusNodeData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.getMallOrderReviewStatusNodeData(map, new IModelHttpListener<ExportOrderReviewStatusNodeBean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mExportModel.getMallOrderReviewStatusNodeData(map, new OrderDetailListener<ExportOrderReviewStatusNodeBean>() {
             @Override
             public void OnResponseSuccess(ExportOrderReviewStatusNodeBean mExportOrderReviewStatusNodeBean) {
                 mOrderDetailView.showGetMallOrderReviewStatusNodeDataSuccessView(mExportOrderReviewStatusNodeBean);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
-            }
         });
     }
 
@@ -152,34 +101,16 @@
      * @param orderBillCode
      */
     public void getMallOrderIntoCabinStatusNodeData(String orderBillCode) {
-        // Uses the same loading handling as the review-status query: nothing on start,
-        // finishLoadView on error and in OnPostExecute.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getMallOrderIntoCabinStatusNodeData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.getMallOrderIntoCabinStatusNodeData(map, new IModelHttpListener<ExportOrderIntoCabinStatusNodeDataBean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mExportModel.getMallOrderIntoCabinStatusNodeData(map, new OrderDetailListener<ExportOrderIntoCabinStatusNodeDataBean>() {
             @Override
             public void OnResponseSuccess(ExportOrderIntoCabinStatusNodeDataBean mExportOrderIntoCabinStatusNodeDataBean) {
                 mOrderDetailView.showGetMallOrderIntoCabinStatusNodeDataSuccessView(mExportOrderIntoCabinStatusNodeDataBean);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
-            }
         });
     }
 
@@ -188,34 +119,17 @@
      * @param orderBillCode
      */
     public void getMallOrderQueryEmptyCabinFeeData(String orderBillCode) {
-        // Uses the full showLoadView/finishLoadView pair. The response type is a plain String,
-        // which is passed to the view as received from the model.
+        // The response type is a plain String, which is passed to the view as received.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getMallOrderQueryEmptyCabinFeeData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.getMallOrderQueryEmptyCabinFeeData(map, new IModelHttpListener<String>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
+        mExportModel.getMallOrderQueryEmptyCabinFeeData(map, new OrderDetailListener<String>() {
             @Override
             public void OnResponseSuccess(String msg) {
                 mOrderDetailView.showGetMallOrderQueryEmptyCabinFeeDataSuccessView(msg);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
-            }
         });
     }
 
@@ -224,35 +138,17 @@
      * @param orderBillCode
      */
     public void getCancelOrderBillQueryPriceChangeData(String orderBillCode) {
-        // Like the pending-node query, this request touches the loading view only on the error
-        // path. The parsed negotiation bean goes to the view's
-        // getCancelOrderBillQueryPriceChangeData.
+        // The parsed negotiation bean goes to the view's getCancelOrderBillQueryPriceChangeData.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getCancelOrderBillQueryPriceChangeData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.getCancelOrderBillQueryPriceChangeData(map, new IModelHttpListener<CancelOrderBillQueryPriceChangeData>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mExportModel.getCancelOrderBillQueryPriceChangeData(map, new OrderDetailListener<CancelOrderBillQueryPriceChangeData>() {
             @Override
             public void OnResponseSuccess(CancelOrderBillQueryPriceChangeData mCancelOrderBillQueryPriceChangeData) {
                 mOrderDetailView.getCancelOrderBillQueryPriceChangeData(mCancelOrderBillQueryPriceChangeData);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
         });
     }
 
@@ -262,18 +158,12 @@
      * @param orderBillCode
      */
     public void postCancelOrderBillData(String orderBillCode) {
-        // Shows no loading view at the start but closes it in OnPostExecute and on error.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postCancelOrderBillData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.postCancelOrderBillData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mExportModel.postCancelOrderBillData(map, new OrderDetailListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean mBoolean) {
                 // The Boolean from the model is passed straight through, so a false result still
@@ -281,17 +171,6 @@
                 // this class does the same.
                 mOrderDetailView.showSuccessHintView(mBoolean);
             }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
-            }
         });
     }
 
@@ -309,26 +188,10 @@
         // empty or non-numeric value therefore reaches the model unchanged.
         map.put("negotiatedPrice", negotiatedPrice);
         L.i("参数", "" + map);
-        mExportModel.postMallOrderNegotiatedPriceData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean mBoolean) {
-                mOrderDetailView.showSuccessHintView(mBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
+        mExportModel.postMallOrderNegotiatedPriceData(map, new OrderDetailListener<Boolean>() {
+            @Override
+            public void OnResponseSuccess(Boolean mBoolean) {
+                mOrderDetailView.showSuccessHintView(mBoolean);
             }
         });
     }
@@ -345,26 +208,10 @@
         map.put("act", "postMallOrderNegotiatedDateIKnowData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.postMallOrderNegotiatedDateIKnowData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean mBoolean) {
-                mOrderDetailView.showSuccessHintView(mBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
+        mExportModel.postMallOrderNegotiatedDateIKnowData(map, new OrderDetailListener<Boolean>() {
+            @Override
+            public void OnResponseSuccess(Boolean mBoolean) {
+                mOrderDetailView.showSuccessHintView(mBoolean);
             }
         });
     }
@@ -381,26 +228,10 @@
         map.put("act", "postMallOrderAgreeIncreasePriceData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.postMallOrderAgreeIncreasePriceData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean mBoolean) {
-                mOrderDetailView.showSuccessHintView(mBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
+        mExportModel.postMallOrderAgreeIncreasePriceData(map, new OrderDetailListener<Boolean>() {
+            @Override
+            public void OnResponseSuccess(Boolean mBoolean) {
+                mOrderDetailView.showSuccessHintView(mBoolean);
             }
         });
     }
@@ -417,26 +248,10 @@
         map.put("act", "postRescheduledCancelData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.postRescheduledCancelData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDetailView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean mBoolean) {
-                mOrderDetailView.showSuccessHintView(mBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
-                mOrderDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
+        mExportModel.postRescheduledCancelData(map, new OrderDetailListener<Boolean>() {
+            @Override
+            public void OnResponseSuccess(Boolean mBoolean) {
+                mOrderDetailView.showSuccessHintView(mBoolean);
             }
         });
     }
@@ -453,28 +268,55 @@
         map.put("act", "postMallOrderAgreeFinalNegotiatedData");
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
-        mExportModel.postMallOrderAgreeFinalNegotiatedData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
+        mExportModel.postMallOrderAgreeFinalNegotiatedData(map, new OrderDetailListener<Boolean>() {
+            @Override
+            public void OnResponseSuccess(Boolean mBoolean) {
+                mOrderDetailView.showSuccessHintView(mBoolean);
+            }
+        });
+    }
+
+    /**
+     * Loading and error handling shared by every request of this screen. A request started from
+     * another one's success callback keeps the loading view open until it has ended as well.
+     */
+    private abstract class OrderDetailListener<T> implements IModelHttpListener<T> {
+        /**
+         * True while this request is included in mRunningRequestCount.
+         */
+        private boolean mCounted = false;
+
+        @Override
+        public void OnPreExecute() {
+            mCounted = true;
+            mRunningRequestCount++;
+            if (mRunningRequestCount == 1) {
                 mOrderDetailView.showLoadView();
             }
-
-            @Override
-            public void OnResponseSuccess(Boolean mBoolean) {
-                mOrderDetailView.showSuccessHintView(mBoolean);
-            }
-
-            @Override
-            public void OnResponseError(String s) {
-                mOrderDetailView.showToast(s);
+        }
+
+        @Override
+        public void OnResponseError(String s) {
+            mOrderDetailView.showToast(s);
+            endRequest();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A failed request may get here from both OnResponseError and OnPostExecute, but it
+            // is taken off the count only once.
+            if (mCounted) {
+                mCounted = false;
+                mRunningRequestCount--;
+            }
+            if (mRunningRequestCount == 0) {
                 mOrderDetailView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDetailView.finishLoadView();
-            }
-        });
+        }
     }
 
 
